The reminder page test covers only the happy path: three reminders are listed, two are confirmed for deletion, and the FAB opens the editor. Nothing checks that backing out of the delete confirmation leaves reminders, rows and alarms untouched. Nothing checks that an empty store gives an empty page with no alarms. A regression that deletes on dismissal, or that fails on an empty list, would pass unnoticed. Add cases for both. Share the setup and the select-then-delete steps so the three cases stay in step with each other.

The only test today, pageListsRemindersByDateAndDeletesTheSelectedOnes, does everything inline. It creates three reminders out of date order and calls ReminderScheduler.rescheduleAll. It builds MainActivity with the start_module extra set to NewItemType.REMINDER and runs idle(). Then it long-clicks rows 0 and 2, idles once and clicks the action_delete item found through clickActionItem. Finally it presses BUTTON_POSITIVE on the latest AlertDialog and checks rows, database and alarms. Every check after the dialog depends on the user confirming.

The risky part of a delete flow is usually what happens when the user does not confirm. If the fragment deletes as soon as the action item is pressed, or treats any dismissal as consent, the current test still passes, because it always confirms. The missing case is the one that decides whether reminders can be lost by accident. Unlike the confirmed delete, nothing in the file pins it down.

The second gap is the empty store. Every path here starts with three reminders, so the empty-list case is never exercised: a load that assumes at least one row, or a scheduler that misbehaves with nothing to schedule. It costs little to check that rescheduleAll with no reminders leaves no alarms and that the page then lays out no rows.

Both new cases need the same preparation as the existing one. One needs the same three reminders, and both open the activity on the reminder page and let the background load arrive. The cancel case also needs the same long-click, idle and action-item steps up to the dialog. Copying those steps into three tests would let them drift: someone fixes the start_module extra or the idle step in one test and not the others. I would rather move them into small helpers.

The first helper seeds the three reminders and reschedules them: seedThreeReminders(context). The comment about creating them out of date order, so that only the page's sorting yields Soon, Middle, Later, moves with the code. The second, openReminderPage(context), builds the intent with start_module, sets up the activity, runs idle() and returns the activity. It carries the existing comment about start_module.

A third helper, scheduledAlarms(context), fetches the AlarmManager and returns the size of the shadow's scheduled alarm list. The existing test already reads shadowOf(alarmManager) directly, and I leave those lines alone. It also needs the manager itself for getNextScheduledAlarm, so nothing is gained by rewriting them. The new tests only need a count, and the helper keeps them short.

The fourth helper, askToDeleteRows(activity, list, rows...), long-clicks each given child, runs idleMainLooper once so the selection bar exists, and asserts that clickActionItem found and clicked action_delete. It then returns the latest dialog as an AlertDialog. The assertTrue on clickActionItem keeps its place inside the helper, so the existing test loses no check. The caller then decides whether to confirm or back out. The existing test becomes askToDeleteRows(activity, list, 0, 2) followed by BUTTON_POSITIVE and idle(), the same sequence as before.

For backing out, I considered BUTTON_NEGATIVE. But this code never looks up a negative button, and if the dialog has none, getButton returns null and the test fails on something unrelated to deletion. Calling cancel() on the dialog works whatever buttons exist. It is also what a back press or a touch outside does, which is exactly the dismissal a careless implementation might treat as consent. So the new test calls dialog.cancel() and then asserts with assertFalse that the dialog is no longer showing. That needs one new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

After the cancel and a full idle(), the cancel test expects what it saw before selection: rowTexts gives Soon, Middle, Later. SugarRecord.listAll(Reminder.class) still has three entries, and scheduledAlarms is still 3. Take the example of selecting rows 0 and 2. With a confirmation, the existing test's list shrinks to just Middle and the alarm count to 1. Under cancel(), the expected values stay at three rows and three alarms.

The selection mode may still be active after the dialog closes. The rows are laid out children either way, so rowTexts does not depend on how the action mode ends. I deliberately do not assert anything about the selection bar afterwards, since the code gives no hint whether cancelling the dialog also ends the mode. Checking that would pin behaviour nobody has decided.

The empty-page test starts with no reminder() calls at all. It calls new ReminderScheduler().rescheduleAll(context) and checks that scheduledAlarms is 0. It then opens the page and checks that rowTexts returns an empty list and that listAll is empty. I use rowTexts(list).isEmpty() with assertTrue rather than comparing with List.of(). The result is the same, and the intent reads more plainly. With the current code there is no way to run this case short of writing the same three setup lines by hand. With openReminderPage it takes only a few lines.

One edge matters for isolation. Each test relies on the Sugar database and the shadow AlarmManager starting empty. Robolectric gives every test a fresh application and data directory, which is probably what keeps the existing test's count of 3 correct. The new tests rely on the same reset, so the empty case should see zero reminders. This still has to be checked if Sugar is initialised once per process instead of per application, because then rows from another test could leak in.

The file header comment says the test covers scheduling, sorting, multi-select deletion and the FAB. Once the new cases exist that summary is incomplete, so I extend it to mention that backing out of the confirmation leaves reminders and alarms alone and that an empty store gives an empty page. The comment on idle() about ten 100 ms rounds remains true, since openReminderPage calls it unchanged.

Nothing outside the test changes. The helpers are private static, the existing test keeps its name and every assertion, and the only new import is assertFalse. The strengthened coverage rests entirely on calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the shadow AlarmManager and SugarRecord.listAll.

@@ -1,6 +1,8 @@
 /*
  * Checks the reminder page of the main activity end to end: stored reminders are scheduled, listed
- * by start date, multi-selected and deleted, and the page's FAB opens the reminder editor.
+ * by start date, multi-selected and deleted, and the page's FAB opens the reminder editor. Backing
+ * out of the delete confirmation leaves reminders, rows and alarms alone, and an empty store gives
+ * an empty page with nothing scheduled.
  * Reminders are built straight in Sugar and scheduled with ReminderScheduler before the activity
  * opens on the reminder module through its start_module extra. Because the page loads in the
  * background, idle() advances the main looper in timed steps, and rows are read from the
@@ -9,6 +11,7 @@
 package app.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,42 @@
     }
 
     /**
+     * Stores Later, Soon and Middle and schedules them, three alarms in all.
+     */
+    private static void seedThreeReminders(Context context) {
+        // Created out of date order, so only the page's sorting can produce Soon, Middle, Later.
+        reminder("Later", RepeatMode.ONCE, 5, "");
+        reminder("Soon", RepeatMode.ONCE, 1, "");
+        reminder("Middle", RepeatMode.EVERYDAY, 3, "");
+        new ReminderScheduler().rescheduleAll(context);
+    }
+
+    /**
      * Ten rounds of 100 ms, about a second of looper time, give the load and the posted list
      * update room to arrive.
      */
     private static void idle() {
         // The page loads its reminders in the background.
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the main activity on the reminder page and waits for its background load.
+     */
+    private static MainActivity openReminderPage(Context context) {
+        // start_module makes the reminder page the one shown at start.
+        Intent intent = new Intent(context, MainActivity.class).putExtra("start_module", NewItemType.REMINDER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Number of alarms currently pending in the shadow AlarmManager.
+     */
+    private static int scheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     /**
@@ -102,32 +135,33 @@
         return false;
     }
 
+    /**
+     * Long-clicks the given rows, presses the selection bar's delete item and returns the
+     * confirmation dialog it opens, still unanswered.
+     */
+    private static AlertDialog askToDeleteRows(MainActivity activity, RecyclerView list, int... rows) {
+        for (int row : rows) list.getChildAt(row).performLongClick();
+        // One idle lets the selection bar be built before its delete item is searched for.
+        ShadowLooper.idleMainLooper();
+        assertTrue(clickActionItem(activity.getWindow().getDecorView(), ViewIds.action_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageListsRemindersByDateAndDeletesTheSelectedOnes() {
         Context context = RuntimeEnvironment.getApplication();
-        // Created out of date order, so only the page's sorting can produce Soon, Middle, Later.
-        reminder("Later", RepeatMode.ONCE, 5, "");
-        reminder("Soon", RepeatMode.ONCE, 1, "");
-        reminder("Middle", RepeatMode.EVERYDAY, 3, "");
-        new ReminderScheduler().rescheduleAll(context);
+        seedThreeReminders(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One pending alarm per reminder, three in all, before the page is opened.
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        // start_module makes the reminder page the one shown at start.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("start_module", NewItemType.REMINDER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity activity = openReminderPage(context);
         RecyclerView list = activity.findViewById(ViewIds.reminder_list_recycler);
         assertEquals(List.of("Soon", "Middle", "Later"), rowTexts(list));
 
-        // Two long clicks select the first and third rows, Soon and Later.
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(2).performLongClick();
-        // One idle lets the selection bar be built before its delete item is searched for.
-        ShadowLooper.idleMainLooper();
-        assertTrue(clickActionItem(activity.getWindow().getDecorView(), ViewIds.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two long clicks select the first and third rows, Soon and Later, and the delete is
+        // confirmed.
+        askToDeleteRows(activity, list, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The same RecyclerView now shows only Middle, and only Middle's row stays in the
@@ -150,4 +184,36 @@
         assertEquals(AddReminderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryReminderAndAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedThreeReminders(context);
+        MainActivity activity = openReminderPage(context);
+        RecyclerView list = activity.findViewById(ViewIds.reminder_list_recycler);
+
+        // Soon and Later are selected as before, but the dialog is backed out of, not confirmed.
+        AlertDialog dialog = askToDeleteRows(activity, list, 0, 2);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Rows, stored reminders and alarms are all as they were before the selection.
+        assertEquals(List.of("Soon", "Middle", "Later"), rowTexts(list));
+        assertEquals(3, SugarRecord.listAll(Reminder.class).size());
+        assertEquals(3, scheduledAlarms(context));
+    }
+
+    @Test
+    public void pageWithoutRemindersShowsNoRowsAndSchedulesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rescheduling an empty store must leave nothing pending.
+        new ReminderScheduler().rescheduleAll(context);
+        assertEquals(0, scheduledAlarms(context));
+
+        MainActivity activity = openReminderPage(context);
+        RecyclerView list = activity.findViewById(ViewIds.reminder_list_recycler);
+        assertTrue(rowTexts(list).isEmpty());
+        assertTrue(SugarRecord.listAll(Reminder.class).isEmpty());
+    }
 }
